A day is marked as cached, and its update is logged, before its shows are actually in the database. The marking happens right after the write is handed to the background worker. If that write fails, the date still counts as cached while nothing was stored. A reader checking the flag straight away can also query before any rows exist. An interrupted wait for the channel downloads marks a half-fetched day the same way.

The date should count as cached only once every channel request has ended and the shows have been stored. The call must still return without waiting for the write.

Today getShowsForXDay downloads every channel on a pool of 15 threads and waits for the pool. It then attaches stored providers and hands a PersistHelperThread to persistExecutor. After that it calls executor.awaitTermination a second time, and if the list is not empty it calls TVProPreferenceUtil.saveUpdateLog and TVProPreferenceUtil.setCached for the date. The second wait targets the channel pool, which has already terminated at that point. So it returns immediately and protects nothing. The preference writes therefore run while the persist worker may not even have started.

That ordering is the defect. The cached flag is presumably what later code checks to decide that a date can be read from the database instead of the server. In three situations the flag says more than is true.

The first is a failure in the worker. callBatchTasks throws, or the provider loop throws something other than SQLException or IOException. In both cases the shows never land in the table, yet the date is already marked.

The second is timing. Even when the write succeeds, the flag is set before the rows exist, so a reader that checks right after the call returns can find the date cached and the table empty.

The third is an interrupted wait for the channel pool. The catch block only prints the trace and carries on. The channels still in flight may never contribute their shows, yet the non-empty partial list is persisted and the date is marked as if it were complete.

PersistHelperThread already receives the date in its constructor as forDate and simply drops it. That points to where the marking belongs: in the worker, after the batch of creates has gone through. I will keep forDate in a field. I will also pass a flag that tells the worker whether marking is wanted at all.

The caller computes that flag from two things. One is whether the wait for the channel pool completed normally. I take the boolean result of awaitTermination and treat an InterruptedException as incomplete. The other is whether at least one show came back, which is the condition the old code already used. The worker then calls saveUpdateLog and setCached directly after callBatchTasks returns. If the batch call throws, the existing catch prints the trace and the date stays unmarked.

I place the marking before the getWrappedIterable().close() call, not after it. A failure to close the iterable says nothing about whether the rows were written, so it should not withhold the flag. Per-row SQLExceptions inside the batch stay ignored, as the existing comment describes. A row most likely fails there because it is already stored from an earlier fetch, and that should not keep a day from counting as cached. A real failure of the whole batch propagates out of callBatchTasks and is what blocks the marking.

The code suggests an alternative: make the second awaitTermination wait on persistExecutor, which it may well have been meant to do. That would make getShowsForXDay block until the database write is done. It would also change the documented contract that the method returns without waiting for the write. FetchProgramsForXDayThread calls getShowsForXDay and then immediately starts fetchDetailsForXDay. Blocking there would delay the detail fetch for no reason. Moving the marking into the worker keeps the method asynchronous and still orders the flag after the data. So I drop the useless second wait entirely rather than retarget it.

Another alternative would be to track per-channel failures, such as a null response from processRequest, and refuse to mark a day with any missing channel. processRequest returns null both for a missing response and for four empty answers in a row. A channel with genuinely no shows for a day is indistinguishable from a network failure there. Separating those cases is a different task, so I leave that behaviour as it is.

PersistHelperThread is a public class, so I keep the existing three-argument constructor. It now delegates to a new four-argument one with marking switched off. Any outside code that builds the worker itself keeps writing shows exactly as before and never touches preferences.

getShowsForXDay uses the new constructor. persistShows keeps its protected void signature, so nothing that might override it breaks. The worker only does anything when toPersist is non-empty. The flag already requires a non-empty list, so those two conditions agree. The preference calls now run on the persist worker's thread instead of the caller's. They take the same activity, and they are probably backed by shared preferences, which tolerate being written from a background thread. This still has to be checked in TVProPreferenceUtil.

Some comments become false and need mending. The class header says the worker writes providers and shows. It should also say that the worker records the update and marks the date once the shows are stored. The comment on the channel-pool wait must say that an interruption keeps the date unmarked. The comment that explained the old marking block has to go with that block. The worker's javadoc should mention the marking step.

Here are two examples under the old and new behaviour. Take 20 channels that all answer with shows, where callBatchTasks then throws because the database is locked. Today the method returns 20 channels' worth of shows and has already set the cached flag for the date. With the new behaviour the same shows are returned, the trace is printed by the worker, and the flag stays unset, so the next request for that date goes to the server again.

In the second example the calling thread is interrupted while 5 of the 20 channel requests are still running. Today the shows collected so far are persisted and the date is marked. With the new behaviour those shows are still persisted, but nothing is logged or marked, because complete is false.

The caller notices one difference. Right after getShowsForXDay returns, the cached flag and the update log may not be set yet. They appear once the background write has finished. The return value is unchanged.

A test should pin down three things. First, after the persist worker finishes, the date is cached and logged when shows came back. Second, a failing batch or an interrupted channel wait leaves the date uncached. Third, an empty result never marks the date. Because the marking is asynchronous, such a test has to wait for the worker, for example by running a PersistHelperThread directly on the test thread, rather than checking the flag immediately after the call.

@@ -1,7 +1,8 @@
 /*
  * Downloads the upcoming shows of every given channel for one date in parallel, gathers them into
  * one shared CopyOnWriteArrayList, attaches each show's stored provider and hands the list to a
- * single background worker that writes providers and shows to the database. getShowsForXDay
+ * single background worker that writes providers and shows to the database and, once the shows
+ * are stored, records the update and marks the date as cached. getShowsForXDay
  * submits one FetchThread per channel to a 15-thread pool. Each one calls fetch, which builds the
  * request URL from the date and channel and parses the JSON reply in processRequest, retrying on
  * empty or unparsable replies. fetchDetailsForXDay runs separately and fills in details for the
@@ -105,12 +106,15 @@
 
 		// shutdown stops new submissions but lets queued channels finish. The wait with
 		// Long.MAX_VALUE blocks until all of them have ended; if it is interrupted, it prints the
-		// trace and continues with whatever shows were collected.
+		// trace and continues with whatever shows were collected, but the date is then not marked
+		// as cached because channels may still be missing.
 		executor.shutdown();
+		boolean complete;
 		try {
-			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			complete = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 		} catch(InterruptedException e) {
 			e.printStackTrace();
+			complete = false;
 		}
 		
 		if(!shows.isEmpty()) {
@@ -124,24 +128,15 @@
 			}
 		}
 		
-		final PersistHelperThread dbHelper = new PersistHelperThread(shows, activity, date);
-		// The write is asynchronous: the method returns without waiting for it. The worker
-		// iterates the same list object and sees a snapshot taken when each of its loops starts.
+		// The log and the cached flag are set by the worker after the shows have been written, and
+		// only when every channel request has ended and at least one show came back, so an empty
+		// or incomplete result leaves the date unmarked.
+		final PersistHelperThread dbHelper = new PersistHelperThread(shows, activity, date, complete && !shows.isEmpty());
+		// The write is asynchronous: the method returns without waiting for it, so the cached flag
+		// may appear only after this method has returned. The worker iterates the same list
+		// object and sees a snapshot taken when each of its loops starts.
 		persistExecutor.execute(dbHelper);
 		persistExecutor.shutdown();
-		
-		try {
-			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-		} catch(InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		// The log and the cached flag are set only when at least one show came back, so an empty
-		// result leaves the date unmarked.
-		if(!shows.isEmpty()) {
-			TVProPreferenceUtil.saveUpdateLog(date, activity);
-			TVProPreferenceUtil.setCached(date, activity);
-		}
 		
 		return shows;
 	}
@@ -176,16 +171,25 @@
 	
 	/**
 	 * Each show's provider is written first, so the stored provider is attached before the shows
-	 * themselves are created.
+	 * themselves are created. When marking is requested, the update log and the cached flag for
+	 * the date are set only after the batch of shows has been written.
 	 */
 	public class PersistHelperThread extends Thread {
 		
 		private final CopyOnWriteArrayList<TVShowUpcoming> toPersist;
 		private final Activity activity;
+		private final Date date;
+		private final boolean markCached;
 		
 		public PersistHelperThread(CopyOnWriteArrayList<TVShowUpcoming> shows, Activity activity, Date forDate) {
+			this(shows, activity, forDate, false);
+		}
+		
+		public PersistHelperThread(CopyOnWriteArrayList<TVShowUpcoming> shows, Activity activity, Date forDate, boolean markCached) {
 			this.toPersist = shows;
 			this.activity = activity;
+			this.date = forDate;
+			this.markCached = markCached;
 		}
 		
 		protected void persistShows() {
@@ -234,6 +238,12 @@
 							return null;
 						}
 					});
+					// Reached only when the batch call itself went through; a failing batch jumps to
+					// the catch below and leaves the date unmarked.
+					if(markCached) {
+						TVProPreferenceUtil.saveUpdateLog(date, activity);
+						TVProPreferenceUtil.setCached(date, activity);
+					}
 					TVProDBUtil.getDBHelper(activity).getTVShowUpcomingDAO().getWrappedIterable().close();
 				} catch(Exception e) {
 					e.printStackTrace();
